The obelisk screen test only covers the happy path, where all three niches are filled and Begin starts the rite. Nothing checks that Begin is refused while a niche is still empty, even though the screen already warns "Place three amulets". A regression could let a half-filled obelisk take levels and start the rite unnoticed. The refusal path should be covered as well.

The one existing test opens a fresh obelisk with 100 levels and checks that the screen first shows three "Empty niche" labels. Hovering over Begin gives the "Place three amulets" tooltip. The test then shift-clicks three amulets in from menu slot 31, picks a power per niche and clicks Begin. It ends by checking the 22-level charge (100 − 22 = 78), the fusion circle, the cast sounds and the final totem sound. The tooltip is only checked while all three niches are empty, and Begin is only clicked once everything is in place. The case that the tooltip exists for has no test: some amulets placed, but not all three. If the screen or menu ever started the rite with two amulets, this test would still pass.

I want a second test that fills only two niches and then tries to begin. I could bend the existing test into a longer sequence that first tries with two amulets and then adds the third. That would tie the refusal check to the later rite assertions, though. The sound counts and level arithmetic would become harder to read. A separate test on its own fresh spot keeps each scenario self-contained. The @AfterEach already closes the container between tests, so a second test does not leak an open menu.

Both tests need the same two steps to put an amulet in: set inventory slot 0, then quick-move from menu slot 31. I'll move those two calls into a small private helper with the comment that explains slot 0 and slot 31. The new test uses the helper for the lightning and recall amulets. The existing loop stays as it is, so none of its checks change.

What the new test pins down, with concrete values. After two amulets and two niche clicks, the rendered frame shows exactly one "Empty niche" label. Hovering at LEFT + 17, TOP + 106 still produces the "Place three amulets" tooltip. Clicking Begin at that spot and ticking 100 leaves experienceLevel at 100, not 78. The fusion-circle render type has 0 vertices. No ILLUSIONER_CAST_SPELL sound has played since the click. Today, with three amulets, the same click and ticks give 78 levels and a circle with vertices. The new case expects the opposite on every count. I count sounds from the moment just before the click, as the existing test does. Any sounds from placing the block or the amulets then don't affect the check.

One edge case is the tooltip. I am assuming the screen keeps showing "Place three amulets" while any niche is empty, not only when all three are. That is probably how the condition is written, since one message covers "fewer than three". If it is not, the failing assertion is exactly the gap this test should expose. The new test reuses the existing helpers and constants: texts, played, LEFT, TOP and NICHE_Y. It needs no new imports, because ServerPlayer, Item, ItemStack and ClickType are already imported.

@@ -88,12 +88,47 @@
         assertEquals(1, played(mc, sounds, SoundEvents.TOTEM_USE));
     }
 
+    @Test
+    void beginIsRefusedUntilAllThreeNichesHoldAmulets() {
+        BlockPos obelisk = Game.freshSpot().north(3);
+        ServerPlayer player = Game.player();
+        player.experienceLevel = 100;
+        Game.placeAndOpen(ModItems.RUNIC_OBELISK.get(), obelisk);
+        Minecraft mc = Game.client();
+        RunicObeliskScreen screen = assertInstanceOf(RunicObeliskScreen.class, mc.screen);
+        RunicObeliskMenu menu = (RunicObeliskMenu) player.containerMenu;
+        // Only two of the three niches are filled.
+        for (Item amulet : List.of(ModItems.LIGHTNING_AMULET.get(), ModItems.RECALL_AMULET.get())) quickMove(menu, player, amulet);
+        for (int niche = 0; niche < 2; niche++) screen.mouseClicked(LEFT + 37, TOP + RunicObeliskMenu.NICHE_Y[niche] + 2, 0);
+        Game.tick(1);
+        mc.renderFrame(0.5F);
+        assertEquals(1, texts(mc.lastGui).stream().filter("Empty niche"::equals).count());
+        GuiGraphics hover = new GuiGraphics(427, 240, mc.renderBuffers().bufferSource());
+        screen.render(hover, LEFT + 17, TOP + 106, 0.5F);
+        assertTrue(hover.draws().stream().anyMatch(d -> d.kind().equals("tooltip") && d.text().equals("Place three amulets")));
+        RenderType circle = ModRenderTypes.skyGlow(JalnoVel.id("textures/misc/fusion_circle.png"));
+        int sounds = mc.getSoundManager().played().size();
+        screen.mouseClicked(LEFT + 17, TOP + 106, 0);
+        Game.tick(100);
+        mc.renderFrame(0.5F);
+        // No levels are taken, no circle is drawn and no cast sound plays.
+        assertEquals(100, player.experienceLevel);
+        assertEquals(0, mc.renderBuffers().bufferSource().vertexCount(circle));
+        assertEquals(0, played(mc, sounds, SoundEvents.ILLUSIONER_CAST_SPELL));
+    }
+
     /** How many times the client played the sound since the {@code from}th sound. */
     private static long played(Minecraft mc, int from, SoundEvent sound) {
         List<SoundManager.Played> played = mc.getSoundManager().played();
         return played.subList(from, played.size()).stream().filter(p -> p.sound().getLocation().equals(sound.getLocation())).count();
     }
 
+    /** Puts the amulet into inventory slot 0 and shift-clicks it into the niches from menu slot 31. */
+    private static void quickMove(RunicObeliskMenu menu, ServerPlayer player, Item amulet) {
+        player.getInventory().setItem(0, new ItemStack(amulet));
+        menu.clicked(31, 0, ClickType.QUICK_MOVE, player);
+    }
+
     private static List<String> texts(GuiGraphics gui) {
         return gui.draws().stream().filter(d -> d.kind().equals("text")).map(GuiGraphics.Draw::text).toList();
     }
